A text handed to translation or language detection is put whole into the URL of a single GET request, whatever its length. Percent-encoding makes it longer still, up to six characters per Cyrillic letter, so a long passage can give an address that many servers refuse, and the user gets an error instead of a translation. Long texts should be translated completely and come back as one result with their spacing and line breaks kept. Detection should also work for them. Texts that fit in one request must behave exactly as they do today.

The translation task puts sentenceToTranslate straight into the textToTranslate parameter, formats all the parameters into a query string, appends that to the service address and fetches the result with doGet. Nothing on that path looks at how long the text is. The detection task does the same with textToDetect in its text parameter. For a sentence or two this is fine, but the address grows with whatever the user hands over.

Encoding makes this worse than the character count suggests. An ASCII letter costs one character in the query, but a Cyrillic letter is two UTF-8 bytes and becomes six characters, and most Chinese characters become nine. Many servers stop accepting a request line somewhere around eight thousand characters and answer with a status such as 414. The comment on doGet says that anything other than 200 or 500 throws, and the catch block in the translation task treats any throwable as a failure. So an overlong text most likely ends in onTranslationError with no message at all.

The obvious alternative is to send the text in a POST body. I rule that out because it changes the protocol: these are GET endpoints as far as this client knows, and whether the service accepts anything else would have to be checked on the server side. Cutting the text off at a limit is simpler still, but a silently shortened translation is worse than an error. Splitting the text and sending several ordinary GET requests needs nothing new from the service.

The limit has to apply to the encoded text, not to String.length(). I set MaxEncodedTextLength to 6000, which leaves around two thousand characters below the usual ceiling for the address and the other parameters. The exact ceiling of this service is an assumption I should confirm, but the constant is the only thing that would move. encodedLengthOf counts one for ASCII letters and digits, three for the rest of ASCII, and six, nine or twelve above that. It overestimates a little, for instance if the formatter writes a space as a plus sign, and that error is on the safe side.

Where to cut matters for quality, because a translation engine works on sentences. findPieceEnd walks forward by code point and remembers the last sentence end and the last word end that fit. When the next code point would take the count above 6000, it returns the sentence end if there is one, otherwise the word end, otherwise the current position. A sentence end is a line feed, whitespace after a full stop, exclamation mark or question mark, or one of the three full-width stops, which usually have no space after them.

The function always makes progress. No code point costs more than twelve, so the limit cannot be exceeded on the first one, and the returned position is always beyond the start unless the text is already exhausted. Because it steps by Character.charCount, even a forced cut inside an endless run of letters never separates a surrogate pair.

I do not want to rely on the service to preserve whitespace at the edges of a piece, since it may well trim it. translateInPieces therefore copies whitespace between pieces directly into the result and sends only text that starts and ends with something else. Paragraph breaks that fall on a cut survive whatever the service does. A long text consisting only of whitespace comes back as it is, without any request.

Take a concrete long input: the word "Привет" followed by a full stop and a space, repeated 400 times, 3200 characters in all. Under the present lines the letters alone take 14400 characters in the URL, far past the usual ceiling. Under the new lines each repetition counts as 36 plus 3 plus 3, so 42, and 142 of them come to 5964. The next six letters bring the count to exactly 6000, which is still allowed, and the full stop after them goes over, so the cut falls back to the sentence end at position 1136. The text goes out as 142, 142 and 116 repetitions in three requests, and the spaces between them are put back.

Now a short one: "Hello." counts as 5 plus 3, so 8. findPieceEnd returns the length of the text, and translatePiece sends it untouched, including any whitespace around it. The parameters keep their order, fromLanguage, toLanguage, textToTranslate and then the three common ones, because the common list is appended after the others. An empty text also takes this path and still produces one request, as it does now.

The source language needs some care. If each piece were detected on its own, a piece full of names or quotations could be judged differently from its neighbours. So once a reply has supplied detectedFromLang, later pieces send that instead of iFromLang. The first piece always sends what the caller gave. This assumes the service accepts the codes it returns, which is probable since they come back in a field of the same name. The listener gets a single source language and a single engine either way; for a split text these come from the latest reply that supplies them.

Failure stays all or nothing. If any piece returns a reply with ExceptionType, translatePiece gives null, the loop stops, and Message goes to onTranslationError just as it does for a single request. An exception from doGet or from a missing key leaves the loop and reaches the existing catch. I prefer this to handing back half a text, because TranslationListener's success callback receives only a text, a language and an engine, and none of those would tell the user that the rest is missing.

Detection does not need every piece. The leading part of a long text is enough to tell its language, so the detection task sends only the text up to the first piece end. For the Russian example that is the first 1136 characters. A text that opens in one language and continues in another could be judged by its opening, which seems a fair trade against a request that is likely refused outright.

There are costs I accept. The pieces go out one after another in the same background step, so a very long text takes correspondingly longer and holds up any task queued behind it. Where Chinese or Japanese text is cut after a full-width stop, there is no whitespace to copy, so a translation into English can have two sentences touching at that point. Inserting a space would be wrong for targets that do not use one, so I leave the join alone. Translator calls translateText and detectLanguage with the present arguments, and both signatures stay as they are.

Tests should pin down the cutting first: a text counting exactly 6000 stays whole, one letter more splits it, a sentence end wins over a later word end, and a run without spaces is cut between code points. With a fake server, the Russian example should give three requests whose results join with the original spaces, and a short text should give one request with the same query as today. An error reply on the second piece should call onTranslationError once with its Message and send no third request. A long detection should send only the opening of the text.

@@ -5,7 +5,8 @@
  * the user id and app version in Pref plus an API key, fetches the body with doGet and parses it
  * as JSON. Failures never reach the caller as exceptions: each task catches Throwable and reports
  * through the listener's error callback instead. Results travel from the background step to
- * onPostExecute through task fields.
+ * onPostExecute through task fields. A text too long for one request URL is translated in several
+ * requests, while language detection sends only its beginning.
  */
 package com.evvofen.android.internal.lib.ws;
 
@@ -45,6 +46,13 @@
 	private static final String TranslateText = "/TranslateText?";
 	private static final String DetectLanguage = "/DetectLanguage?";
 
+	/**
+	 * Upper bound for the percent-encoded text of one request. The text travels in the URL, and
+	 * many servers refuse a request line above about 8000 characters, so this leaves room for the
+	 * address and the other parameters.
+	 */
+	private static final int MaxEncodedTextLength = 6000;
+
 
 	public TranslatorWS() {
 
@@ -58,10 +66,17 @@
 		new requestLanguageCodesForTranslationTask(aListener).execute();
 	}
 
+	/**
+	 * A long text is sent in several requests, but the listener is still called once: with the
+	 * whole translation, or with an error if any part of it fails.
+	 */
 	public void translateText(final String fromLang, final String toLang, final TranslationListener tl, final String sentenceToTranslate){
 		new translateTextTask(fromLang, toLang, tl, sentenceToTranslate).execute();
 	}
 
+	/**
+	 * The language of a long text is judged by its beginning.
+	 */
 	public void detectLanguage(final TranslationListener tl, final String sentenceToTranslate){
 		new detectLanguageTask(sentenceToTranslate, tl).execute();
 	}
@@ -153,6 +168,64 @@
 		 */
 		String ExceptionType = null;
 		String Message = null;
+
+		/**
+		 * Sends one request and returns the translated piece, or null if the reply describes a
+		 * server error.
+		 */
+		private String translatePiece(final String urlString, final List<BasicNameValuePair> commonParams, final String piece) throws Throwable {
+			List<BasicNameValuePair> pieceParams = new LinkedList<BasicNameValuePair>();
+			// Once a reply has named the source language, later pieces keep to it, so that one
+			// text is not translated from several languages.
+			pieceParams.add(new BasicNameValuePair("fromLanguage", detectedFromLang == null ? iFromLang : detectedFromLang));
+			pieceParams.add(new BasicNameValuePair("toLanguage", iToLang));
+			pieceParams.add(new BasicNameValuePair("textToTranslate", piece));
+			pieceParams.addAll(commonParams);
+			String url = urlString + URLEncodedUtils.format(pieceParams, "UTF-8");
+			JSONObject jsonobj = new JSONObject(doGet(url));
+			// A reply carrying ExceptionType counts as failure: the result is null, and Message,
+			// if present, goes to onTranslationError.
+			if(jsonobj.has("ExceptionType"))ExceptionType = jsonobj.getString("ExceptionType");
+			if(jsonobj.has("Message"))Message = jsonobj.getString("Message");
+			if(ExceptionType != null){
+				return null;
+			}
+			final String translatedText = jsonobj.getString("translatedText");
+			// "Undefined" means the source language was not determined, and detectedFromLang then
+			// keeps its value. For fromLanguage "en", detectedFromLang becomes "en".
+			if(!jsonobj.getString("fromLanguage").equals("Undefined")){
+				detectedFromLang = jsonobj.getString("fromLanguage");
+			}
+			translateService = jsonobj.getString("translationEngine");
+			return translatedText;
+		}
+
+		/**
+		 * Translates a long text piece by piece and stops with null at the first server error.
+		 * Whitespace between pieces is copied, not sent, so it survives even if the service trims.
+		 */
+		private String translateInPieces(final String urlString, final List<BasicNameValuePair> commonParams) throws Throwable {
+			final StringBuilder translated = new StringBuilder(sentenceToTranslate.length());
+			int start = 0;
+			while(start < sentenceToTranslate.length()){
+				if(Character.isWhitespace(sentenceToTranslate.charAt(start))){
+					translated.append(sentenceToTranslate.charAt(start));
+					start++;
+					continue;
+				}
+				int end = findPieceEnd(sentenceToTranslate, start);
+				while(Character.isWhitespace(sentenceToTranslate.charAt(end - 1))){
+					end--;
+				}
+				final String translatedPiece = translatePiece(urlString, commonParams, sentenceToTranslate.substring(start, end));
+				if(translatedPiece == null){
+					return null;
+				}
+				translated.append(translatedPiece);
+				start = end;
+			}
+			return translated.toString();
+		}
 		
 		@Override
 		protected String doInBackground(String... input) {
@@ -162,31 +235,15 @@
 				final String serviceUrl = "https://servicesht.keyboardco.example/Translation/jsonSecured" + TranslateText;
 				final String urlString = new StringBuilder(256).append(serviceUrl).toString();
 				List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
-				params.add(new BasicNameValuePair("fromLanguage", iFromLang));
-				params.add(new BasicNameValuePair("toLanguage", iToLang));
-				params.add(new BasicNameValuePair("textToTranslate", sentenceToTranslate));
+				// These are the same for every piece; translatePiece puts its own in front.
 				params.add(new BasicNameValuePair("userIdentifier", Pref.getPref().getGingerUserID()));
 				params.add(new BasicNameValuePair("apiKey", "YOUR_API_KEY"));
 				params.add(new BasicNameValuePair("clientVersion", "android_" + Pref.getPref().getAppVersion()));
-				String paramString = URLEncodedUtils.format(params, "UTF-8");
-				String url = urlString +paramString;
-				String data = doGet(url);
-				JSONObject jsonobj = new JSONObject(data);
-				// A reply carrying ExceptionType counts as failure: toReturn stays null, and
-				// Message, if present, goes to onTranslationError.
-				if(jsonobj.has("ExceptionType"))ExceptionType = jsonobj.getString("ExceptionType");
-				if(jsonobj.has("Message"))Message = jsonobj.getString("Message");
-
-				//if no exception
-				if(ExceptionType == null){							//if no exception
-					toReturn = jsonobj.getString("translatedText");
-					// "Undefined" means the source language was not determined, and
-					// detectedFromLang then stays null. For fromLanguage "en", detectedFromLang
-					// becomes "en".
-					if(!jsonobj.getString("fromLanguage").equals("Undefined")){
-						detectedFromLang = jsonobj.getString("fromLanguage");
-					}
-					translateService = jsonobj.getString("translationEngine");
+				// A text that fits in one request is sent exactly as it was given.
+				if(findPieceEnd(sentenceToTranslate, 0) == sentenceToTranslate.length()){
+					toReturn = translatePiece(urlString, params, sentenceToTranslate);
+				}else{
+					toReturn = translateInPieces(urlString, params);
 				}
 			}catch(Throwable e){
 				// Any failure, such as a network error or a missing translatedText key, yields
@@ -225,7 +282,9 @@
 				final String serviceUrl = "https://servicesht.keyboardco.example/Translation/jsonSecured" + DetectLanguage;
 				final String urlString = new StringBuilder(256).append(serviceUrl).toString();
 				List<BasicNameValuePair> queryParams = new LinkedList<BasicNameValuePair>();
-				queryParams.add(new BasicNameValuePair("text", textToDetect));
+				// The beginning of a long text is enough to tell its language.
+				final String textStart = textToDetect.substring(0, findPieceEnd(textToDetect, 0));
+				queryParams.add(new BasicNameValuePair("text", textStart));
 				queryParams.add(new BasicNameValuePair("userIdentifier", Pref.getPref().getGingerUserID()));
 				queryParams.add(new BasicNameValuePair("apiKey", "YOUR_API_KEY"));
 				queryParams.add(new BasicNameValuePair("clientVersion", "android_" + Pref.getPref().getAppVersion()));
@@ -254,6 +313,55 @@
 				translationListener.onDetectionError("Undefined");
 			}
 		}
+	}
+
+	/**
+	 * Returns the end index of the longest piece from start that fits in one request. If the rest
+	 * of the text does not fit, the piece ends after a sentence, else after a word, else between
+	 * two code points.
+	 */
+	private int findPieceEnd(final String text, final int start) {
+		int encodedLength = 0;
+		int sentenceEnd = -1;
+		int wordEnd = -1;
+		int previous = -1;
+		int pos = start;
+		while (pos < text.length()) {
+			final int codePoint = text.codePointAt(pos);
+			encodedLength += encodedLengthOf(codePoint);
+			if (encodedLength > MaxEncodedTextLength) {
+				if (sentenceEnd != -1) {
+					return sentenceEnd;
+				}
+				return wordEnd != -1 ? wordEnd : pos;
+			}
+			pos += Character.charCount(codePoint);
+			if (Character.isWhitespace(codePoint)) {
+				wordEnd = pos;
+				if (codePoint == '\n' || previous == '.' || previous == '!' || previous == '?') {
+					sentenceEnd = pos;
+				}
+			} else if (codePoint == '\u3002' || codePoint == '\uFF01' || codePoint == '\uFF1F') {
+				// full-width stops usually have no space after them
+				sentenceEnd = pos;
+			}
+			previous = codePoint;
+		}
+		return pos;
+	}
+
+	/**
+	 * Counts three characters for each UTF-8 byte, except for ASCII letters and digits. This may be
+	 * too high for a few signs, but never too low.
+	 */
+	private int encodedLengthOf(final int codePoint) {
+		if (codePoint < 0x80) {
+			return Character.isLetterOrDigit(codePoint) ? 1 : 3;
+		}
+		if (codePoint < 0x800) {
+			return 6;
+		}
+		return codePoint < 0x10000 ? 9 : 12;
 	}
 
 	/**
